The remove-ads strip only looks right when its message fits on one short line. Its height is fixed, so a longer translation or a larger system font squeezes the button under the message until its label is cut off or the button disappears. The strip should keep its present height as a minimum and become taller when the message or the button label needs more room, with the ticket edges and the crown following that height. It should also be possible to preview the strip with long and enlarged text, whatever the ads flag says.

The strip is a yellow `Box` with `height(55.dp)`, and everything inside it has to fit in that number. The `Column` with the message and the button uses `fillMaxHeight()` and takes 4dp of padding at the top and 2dp at the bottom, which leaves 49dp. The button asks for 27dp and the message has 2dp of padding below it, so the message itself has 20dp. That is enough for one line of 12sp text at a modest line height and for nothing more.

The cause of the damage is the order in which a `Column` measures its children. The message comes first and may take as much of the 49dp as it wants, and the button gets what remains. `height(27.dp)` does not protect the button, because that modifier is limited by the incoming maximum height. The call to action, which is the reason the strip exists, is therefore the part that shrinks.

Take a line height of 16dp as an example. A message that wraps to two lines needs 32dp plus its 2dp of padding, so 34dp of the 49dp are gone and the button is drawn 15dp high instead of 27dp. With three lines the message wants 50dp, takes all 49dp, and leaves the button with a height of zero. There is then nothing to tap, although the strip still occupies its 55dp.

A larger system font leads to the same place without any wrapping. If the scaled line height becomes 32dp, a single line of the message already reduces the button to 15dp, while the label inside it has grown as well. The button has its own fixed height too, so even an unsqueezed 27dp button would cut a 32dp label. Both heights have to become minimums; relaxing only the outer one would fix half of the problem.

I considered limiting the message to one line with an ellipsis, or shrinking its font until it fits. The first hides part of the offer from exactly the users with longer translations, and the second works against the font size the user has chosen. A larger fixed height would waste space in the normal case and would only move the point at which the layout breaks. Letting the content decide the height, with 55dp as the lower bound, handles all of these cases with one rule.

Removing the fixed height has a consequence for every `fillMaxHeight()` inside the strip. Today that modifier means 55dp, but without the fixed height it would mean whatever maximum the parent offers, which could be most of the screen. The edge boxes, the icon box and the `Column` all use it, so all four have to stop doing so. Once they do, the `fillMaxHeight` and `height` imports have no remaining use, and `heightIn` takes their place.

For the two edges I use `matchParentSize()`. A `Box` measures such children after the others and gives them its final size, so the edges follow the height without helping to determine it. Each edge box now spans the whole strip, and `contentAlignment` of `TopEnd` or `TopStart` puts the canvas where `align` puts it today. Declaration order still decides what is painted on top, so the `Row` stays above both edges. The alternative is `height(IntrinsicSize.Min)`, but that would query intrinsic sizes from `TicketEdgeCanvas`, and I would rather not depend on how it answers.

The minimum belongs on the `Row`, because it is the child that determines the height of the `Box`. I keep its `Alignment.Top`, so that the message starts 4dp from the top as it does now, and I centre only the icon box with `align(Alignment.CenterVertically)`. At 55dp the 36dp crown sits where it sits today, and in a taller strip it stays level with the middle. Centring the whole `Row` would be shorter, but it would move short messages down slightly.

With the new rules, one 16dp message line gives 4 + 16 + 2 + 27 + 2, which is 51dp, so the minimum applies and the strip is still 55dp high. Two lines give 67dp and three lines give 83dp, with a full 27dp button in both cases. If message and label each need 32dp, the button grows to 32dp and the strip to 72dp. If the theme's line height is already above 20dp, the strip becomes a few dp taller even with one line, which is correct, because today the button loses those dp.

Previews need separate attention, because `RemoverAdsBanner` returns early when `CAN_SHOW_ADS` is false and reads its strings from resources. I split the drawing into a private `RemoverAdsBannerContent`, which receives the message, the action text and a click callback. `RemoverAdsBanner` keeps the flag check, its name and its empty parameter list, looks up the same two strings, and passes a lambda that starts `SubscriptionActivity` with the same `Intent`. The app therefore still shows the strip under exactly the same condition.

The action text goes in as the plain string rather than in upper case. The crown uses it unchanged as its content description, and the button applies `uppercase()` to it, as both do today. A new private preview draws the content at a width of 320dp twice, once with a long message and once with that message at a font scale of 2, so both cases can be seen without touching the flag. The existing `preview` function stays as it is.

Two things outside this layout still have to be checked. `TicketEdgeCanvas` is told to draw 8 triangles, and it probably divides the available height among them, so in a taller strip the teeth should become taller rather than more numerous. Also, a screen that reserves exactly 55dp for the banner would still limit it, since `heightIn` respects the parent's maximum. Screens that place it in an ordinary column simply give it the extra height.

A Compose test should render `RemoverAdsBannerContent` directly, which means making it internal when such a test is written. It should pin down that a short message at normal font scale gives a 55dp strip, provided its line is at most 20dp high, and that a message of three lines gives a taller strip whose button is at least 27dp high and still invokes the callback. A third case at font scale 2 should check that the label is not clipped. For `RemoverAdsBanner`, the case worth holding is that nothing is emitted while `CAN_SHOW_ADS` is false.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-styled upgrade strip that offers to remove ads and opens the subscription screen
  * when its button is tapped. The banner reads the shared AdsControllerViewModel.CAN_SHOW_ADS flag
- * first and draws nothing unless it is true. Inside a fixed-height yellow Box, two edge canvases
- * are laid down first. A Row is then drawn over them, holding a tinted crown icon on the left and
- * a message with a rounded button filling the rest.
+ * first and draws nothing unless it is true. Inside a yellow Box that grows with its content from
+ * a minimum height, two edge canvases are laid down first. A Row is then drawn over them, holding
+ * a tinted crown icon on the left and a message with a rounded button filling the rest.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,14 +46,35 @@
     if (!AdsControllerViewModel.CAN_SHOW_ADS.value) return
     val context = LocalContext.current
 
-    // The strip is fixed at 55dp, and its Box children stack in declaration order. The edges are
-    // therefore drawn under the Row that follows.
-    Box(modifier = Modifier.padding().fillMaxWidth().height(55.dp).background(Style.Color.yellow)
+    // The click launches SubscriptionActivity with an explicit Intent built from the composition's
+    // Context.
+    RemoverAdsBannerContent(
+        message = context.getString(R.string.remover_ads_msg),
+        actionText = context.getString(R.string.remove_ads),
+        onRemoveAds = { context.startActivity(Intent(context, SubscriptionActivity::class.java)) }
+    )
+}
+
+/*
+ * Draws the strip itself. It takes its texts and its click action as parameters and does not read
+ * CAN_SHOW_ADS, so previews can show it with any text.
+ */
+@Composable
+private fun RemoverAdsBannerContent(
+    message: String,
+    actionText: String,
+    onRemoveAds: () -> Unit
+){
+
+    // The Box has no height of its own: the Row below decides it. Its children stack in declaration
+    // order, so the edges are drawn under that Row.
+    Box(modifier = Modifier.padding().fillMaxWidth().background(Style.Color.yellow)
     ) {
 
         // Edge drawn in the background colour on the end side (alignRight = true); the start side
-        // below uses false, so the two edges mirror each other.
-        Box(modifier = Modifier.fillMaxHeight().align(Alignment.TopEnd)) {
+        // below uses false, so the two edges mirror each other. matchParentSize makes both edges
+        // follow the final height of the strip without taking part in deciding it.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
             TicketDetails().TicketEdgeCanvas(
                 numberOfTriangles = 8,
                 color = Style.Color.background,
@@ -62,7 +82,7 @@
             )
         }
 
-        Box(modifier = Modifier.fillMaxHeight().align(Alignment.TopStart)) {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
             TicketDetails().TicketEdgeCanvas(
                 numberOfTriangles = 8,
                 color = Style.Color.background,
@@ -71,16 +91,20 @@
         }
 
         // Declared last, so the icon and text paint above both edge canvases.
-        Row(verticalAlignment = Alignment.Top) {
+        // The strip is 55dp high for a short message and grows when the text needs more room.
+        Row(
+            modifier = Modifier.heightIn(min = 55.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only the icon is centred vertically; the message keeps its distance from the top.
             Box(
-                modifier = Modifier.fillMaxHeight().padding(start = 15.dp),
-                contentAlignment = Alignment.Center
+                modifier = Modifier.align(Alignment.CenterVertically).padding(start = 15.dp)
             ) {
                 // The icon is tinted with the page background colour so it reads as cut out of the
-                // yellow strip. The remove_ads string doubles as its accessibility label.
+                // yellow strip. The action text doubles as its accessibility label.
                 Image(
                     painter = painterResource(R.drawable.ic_crown),
-                    contentDescription = context.getString(R.string.remove_ads),
+                    contentDescription = actionText,
                     modifier = Modifier.size(36.dp),
                     colorFilter = ColorFilter.tint(Style.Color.background)
                 )
@@ -89,11 +113,9 @@
             // weight(1f) gives this column all width left after the 15dp-padded icon box, so the
             // message and button centre within that remainder.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1f).padding(end = 10.dp, top = 4.dp, bottom = 2.dp),
+                modifier = Modifier.weight(1f).padding(end = 10.dp, top = 4.dp, bottom = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val message = context.getString(R.string.remover_ads_msg)
-
                 Text(
                     text = message,
                     color = Style.Color.background,
@@ -104,17 +126,16 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // clip comes before background so the fill takes the 8dp rounded corners. The
-                // click launches SubscriptionActivity with an explicit Intent built from the
-                // composition's Context.
+                // clip comes before background so the fill takes the 8dp rounded corners. 27dp is
+                // only the minimum height, so an enlarged or wrapped label is not cut off.
                 Box (
-                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp).clip(RoundedCornerShape(8.dp)).background(Style.Color.background).height(27.dp)
-                        .clickable { context.startActivity(Intent(context, SubscriptionActivity::class.java)) },
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp).clip(RoundedCornerShape(8.dp)).background(Style.Color.background).heightIn(min = 27.dp)
+                        .clickable { onRemoveAds() },
                     contentAlignment = Alignment.Center
                     ) {
                     // Kotlin's uppercase() is locale-invariant, so the label's casing does not
                     // follow the device locale.
-                    val buttonLabel = context.getString(R.string.remove_ads).uppercase()
+                    val buttonLabel = actionText.uppercase()
 
                     Text(
                         text = buttonLabel,
@@ -142,3 +163,15 @@
     // The preview draws an empty frame whenever CAN_SHOW_ADS is false in the preview environment.
     RemoverAdsBanner()
 }
+
+@Preview(name = "Long message", widthDp = 320)
+@Preview(name = "Long message, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun previewLongMessage(){
+    // Draws the content directly, so the strip is visible whatever CAN_SHOW_ADS says.
+    RemoverAdsBannerContent(
+        message = "A longer translated message that does not fit on a single line of the strip",
+        actionText = "Remove ads",
+        onRemoveAds = {}
+    )
+}
